Invoice payment amounts can only be read as Double values that fall back to 0.00 whenever the stored text is missing or unreadable. Screens and summaries therefore cannot tell "no amount" from "zero". Double is also a poor fit for money arithmetic. The processing fee exists only as a display string, and working it out from the two amounts in Double produces drift.

Payments should also expose their amounts as exact decimal values that are empty when absent. They should offer the processing fee as an exact amount and say whether a fee applies. The existing getters must keep behaving exactly as they do now.

Today `getAmount` and `getAmountWithProcessingFee` each wrap `Double.valueOf(data.get(...))` in their own try block and return 0.00 on any exception. That one fallback hides two different situations. A payment whose amount key was never sent and a payment whose amount text is "n/a" both read as 0.0. So does a payment that really was for zero. Nothing lets a caller tell these apart, so an empty row and a zero-value row look the same.

The second weakness is the type. Money stored as text such as "25.10" is exact, but a Double is not. Each value on its own displays fine, but arithmetic does not. The obvious sum a caller wants is the processing fee, the total with fee minus the base amount. In doubles, 25.1 minus 25.0 gives 0.10000000000000142 rather than 0.10. The class already holds both amounts, so the fee is derivable. The only fee accessor, though, is `getProcessingFeeWithCurrency`, which returns a string and substitutes "$0.00" when nothing is stored. A caller that wants to hide the fee line for fee-free payments has to compare display strings.

I want to keep every existing getter exactly as it is. `InvoicePayments` hands out `InvoicePayment` instances through `get()` and `get(int)`, and other code probably depends on `getAmount` returning a non-null Double. Changing those return types, or making them return null, would break that code. So the new capability sits alongside the old one. I will add exact decimal accessors for both amounts, a derived processing fee, and two small predicates for the "is there anything here" questions. The Double getters keep their names, types and 0.00 fallback.

For the decimal side I am using `java.math.BigDecimal` from the standard library, which needs one new import. It keeps the stored digits and scale exactly, so "25.00" stays 25.00 with scale 2. Subtraction between two-place values gives a two-place result. A missing or unreadable value becomes null rather than zero, and null is the signal the Double getters cannot give. I considered adding more Double-based helpers, for example returning NaN for missing values. That would still leave the drift problem, and NaN is easy to mishandle in sums, so I am not doing it.

The two Double getters currently repeat the same try/catch. Since I am adding a decimal parser keyed by field name anyway, I will give the Double path a matching private helper, `parseDouble(String key)`, and have both getters call it. The helper body is the existing code with the key passed in. It catches `Exception` and returns 0.00, so null input (which makes `Double.valueOf` throw) and garbage text still give 0.0 exactly as now. The comments on the two getters stay true as written.

The decimal helper, `parseDecimal(String key)`, reads the raw text and returns null straight away when `TextUtils.isEmpty` says it is null or empty. That check is the same one `getLastTransactedAt` already uses. Otherwise it trims the text and hands it to `new BigDecimal`, returning null on `NumberFormatException`. The trim matters because `Double.valueOf` tolerates surrounding whitespace and the BigDecimal constructor does not. Without it, " 25.00 " would read as 25.0 through one getter and null through the other. Text made only of spaces passes the emptiness check, trims to "", and the constructor rejects it, so that case also ends as null.

There is an edge where the two paths differ on purpose. `Double.valueOf` accepts forms such as "Infinity", "NaN", hex floating literals and a trailing "d" or "f". `BigDecimal` rejects all of them. For such text `getAmount` keeps returning whatever it returns today, while `getAmountAsDecimal` returns null. That suits an exact monetary value, since none of those forms is a sensible amount, and it changes nothing a current caller sees.

The public additions follow the existing naming. `getAmountAsDecimal` and `getAmountWithProcessingFeeAsDecimal` sit directly after their Double counterparts. `hasAmount` is true exactly when `getAmountAsDecimal` is non-null, giving screens a plain check for "was an amount sent". `getProcessingFee` subtracts the base amount from the total with fee. It returns null if either is missing, because a fee derived from one known and one unknown value would be invented. `hasProcessingFee` is true only when that difference exists and is strictly positive, judged by `signum() > 0`. A zero fee, a missing fee, or a total smaller than the amount all count as no fee.

I am deliberately not changing `getProcessingFeeWithCurrency`. Its "$0.00" default is a display choice that existing views probably rely on. I am also not deriving the currency text from the new decimal value, because the currency-formatted strings come from the server and reformatting them here would be guessing at locale and symbol. The decimal fee goes next to the string one at the end of the class, so both views of the fee are easy to find.

Here are two example inputs. First, take a payment whose data holds "25.00" for `amount` and "25.10" for `amount_with_processing_fee`. Today `getAmount` gives 25.0 and `getAmountWithProcessingFee` gives 25.1, and a caller subtracting them gets 0.10000000000000142. After the change the Double getters still give 25.0 and 25.1. `getAmountAsDecimal` gives 25.00, `getProcessingFee` gives exactly 0.10, `hasAmount` is true and `hasProcessingFee` is true.

Second, take a payment with no `amount` key and "n/a" under `amount_with_processing_fee`. Today both Double getters give 0.0, indistinguishable from a real zero payment. Afterwards the Double getters still give 0.0. Both decimal getters give null, `hasAmount` is false, `getProcessingFee` is null and `hasProcessingFee` is false. A caller can now show "amount unavailable" instead of a misleading zero.

The class header comment describes how amounts are read, so it needs one more sentence. It should say that the amounts are also offered as exact decimals that stay null when missing or unparsable, and that the processing fee is derived from them. The existing sentence about Double and 0.00 stays, because it remains accurate. The constructor, the date getters, the refund flags and all string getters are untouched. No key name or stored format changes, since the new accessors only read the two amount keys the class already uses.

Tests should pin down both paths for the same data. The Double getters should still return 0.0 for null, empty and "n/a", and 25.0 for "25.00". The decimal getters should return null for null, empty, whitespace-only, "n/a" and "Infinity", and should keep scale for "25.00". Padded text such as " 25.00 " should give 25.00. The fee cases are "25.10" minus "25.00" giving exactly 0.10 with `hasProcessingFee` true, equal amounts giving zero with `hasProcessingFee` false, and either side missing giving null. A test should also confirm that `getProcessingFeeWithCurrency` still returns "$0.00" when its key is absent, whatever the decimal fee says.

BigDecimal is serializable, and nothing new is stored in fields; every value is computed from `data` on each call. So the class's `Serializable` contract and anything that caches these objects are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A single payment against an invoice, read from a data map that the constructor creates new.
  * String fields are returned as stored, amounts are parsed into Double with 0.00 on any failure,
- * and the refund flags go through Boolean.valueOf. The transaction time is available both as a
+ * and the refund flags go through Boolean.valueOf. The amounts are also offered as exact
+ * BigDecimal values that stay null when missing or unparsable, and the processing fee is derived
+ * from them. The transaction time is available both as a
  * parsed Joda DateTime and as a local date built through DateHelper, and either date getter
  * returns null when the value is missing or cannot be converted.
  */
@@ -14,6 +16,7 @@
 import com.cyratia.api.models.internal.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 
@@ -40,6 +43,33 @@
         data = new Data();
     }
 
+    private Double parseDouble(String key) {
+        // Shared by the Double getters: anything Double.valueOf rejects, including null, gives
+        // 0.00.
+        try {
+            return Double.valueOf(data.get(key));
+        } catch (Exception e) {
+            return 0.00;
+        }
+    }
+
+    private BigDecimal parseDecimal(String key) {
+        // Surrounding whitespace is trimmed as Double.valueOf would, but empty text, null and
+        // anything BigDecimal cannot read give null so that a missing amount is not mistaken for
+        // zero.
+        String value = data.get(key);
+
+        if ( TextUtils.isEmpty(value) ) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceId() {
         return data.get(INVOICE_ID);
     }
@@ -63,11 +93,17 @@
     public Double getAmount() {
         // A missing or unparsable amount returns 0.00; for example "25.00" gives 25.0, while null
         // or "n/a" gives 0.0.
-        try {
-            return Double.valueOf(data.get(AMOUNT));
-        } catch (Exception e) {
-            return 0.00;
-        }
+        return parseDouble(AMOUNT);
+    }
+
+    public BigDecimal getAmountAsDecimal() {
+        // Unlike getAmount, a missing or unparsable amount gives null rather than zero, and the
+        // stored digits are kept exactly; "25.00" gives 25.00 and "n/a" gives null.
+        return parseDecimal(AMOUNT);
+    }
+
+    public boolean hasAmount() {
+        return getAmountAsDecimal() != null;
     }
 
     public String getAmountWithCurrency() {
@@ -76,11 +112,12 @@
 
     public Double getAmountWithProcessingFee() {
         // Falls back to 0.00 in the same way as getAmount.
-        try {
-            return Double.valueOf(data.get(AMOUNT_WITH_PROCESSING_FEE));
-        } catch (Exception e) {
-            return 0.00;
-        }
+        return parseDouble(AMOUNT_WITH_PROCESSING_FEE);
+    }
+
+    public BigDecimal getAmountWithProcessingFeeAsDecimal() {
+        // Gives null in the same way as getAmountAsDecimal.
+        return parseDecimal(AMOUNT_WITH_PROCESSING_FEE);
     }
 
     public String getAmountWithProcessingFeeWithCurrency() {
@@ -131,4 +168,23 @@
         // Returns "$0.00" when no fee is stored, so callers always get a display string.
         return data.get(PROCESSING_FEE_WITH_CURRENCY) == null ? "$0.00" : data.get(PROCESSING_FEE_WITH_CURRENCY);
     }
+
+    public BigDecimal getProcessingFee() {
+        // The fee is the difference between the two amounts, so it is only known when both are
+        // present; "25.10" with fee and "25.00" without give exactly 0.10.
+        BigDecimal total = getAmountWithProcessingFeeAsDecimal();
+        BigDecimal amount = getAmountAsDecimal();
+
+        if ( total == null || amount == null ) {
+            return null;
+        }
+
+        return total.subtract(amount);
+    }
+
+    public boolean hasProcessingFee() {
+        // A missing, zero or negative difference all count as no fee.
+        BigDecimal fee = getProcessingFee();
+        return fee != null && fee.signum() > 0;
+    }
 }
